Measuring a card in this horizontal layout manager costs more than it needs to. Every time `measureChildWithMargins` runs, the child is measured twice: once by the inherited logic, whose result is then thrown away, and once more at the screen width. Both measure overrides also allocate a throwaway layout-params object per child. With many cards or frequent layout passes, this is avoidable work.

Each child should be measured once, with no per-call allocation. The measured sizes and the item-decoration behaviour must stay exactly as they are.

Both overrides copy the child's `RecyclerView.LayoutParams` into a fresh `newLp` built from `childWidth` and `lp.height`. Afterwards only `newLp.height` is read, and it always equals `lp.height`. So each call allocates an object that carries nothing new. This runs for every child on every layout pass, including during scrolling, so the allocation is pure garbage on a hot path.

The larger cost is in `measureChildWithMargins`. It first calls `super.measureChildWithMargins`, which builds specs from the child's own width and margins and calls `child.measure`. The method then calls `child.measure` again with `childWidth` EXACTLY and replaces the result, as the existing comment admits. For a card with a deep view hierarchy, that first measure traverses the whole subtree for nothing.

I can't simply drop the super call. Besides measuring, the base `measureChildWithMargins` probably refreshes the cached item-decoration insets in the child's layout params. The decorated-size helpers that `LinearLayoutManager` uses during layout probably read that cache. `LayoutManager.calculateItemDecorationsForChild(View, Rect)` is public and goes through the same inset computation. It should leave the cache in the same state without measuring anything. So I replace the super call with that method, writing into one `Rect` field that every call reuses, so no allocation comes back.

The current height spec never included those insets, because the super result was overwritten. So I only compute them and don't feed them into `heightUsed`. That keeps the final measured sizes identical. I considered caching the whole exact width spec as well. `MeasureSpec.makeMeasureSpec` is a cheap bit operation, though, so it isn't worth another field.

Take a child with `lp.height` = 200. Today `measureChildWithMargins` measures it once with whatever width spec super derives. For a MATCH_PARENT width that is probably EXACTLY the parent width minus padding, margins and insets. It then measures again with EXACTLY `childWidth` and AT_MOST 200. After the change there is a single measure with EXACTLY `childWidth` and AT_MOST 200.

Take a child with `lp.height` = WRAP_CONTENT (-2). The height spec still comes from `getChildMeasureSpec(getHeight(), getHeightMode(), paddingTop + paddingBottom + topMargin + bottomMargin + heightUsed, -2, canScrollVertically())`. That is the same as today, just without the preceding wasted pass.

`measureChild` only loses the allocation and reads `lp.height` directly. Its lack of inset handling is left as it is, since that is a behavioural question and not a performance one.

The comment on the super call becomes false, so it gets rewritten to describe the inset refresh. A test should check three things. `getMeasuredWidth()` still equals the screen width and the measured height is unchanged for fixed and WRAP_CONTENT heights. `child.measure` runs once per `measureChildWithMargins` call. The decorated measured width still includes offsets reported by an added `ItemDecoration`.

@@ -6,6 +6,7 @@
 package com.dradatro.android.ui.components.slidingcards;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
 
     private int screenWidth;
     private int childWidth;
+    // Reused for every measure pass so refreshing decoration insets allocates nothing.
+    private final Rect decorInsets = new Rect();
 
     public WeightedHorizontalLinearLayoutManager(Context context) {
         super(context);
@@ -40,25 +43,24 @@
     @Override
     public void measureChild(View child, int widthUsed, int heightUsed) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        RecyclerView.LayoutParams newLp = new RecyclerView.LayoutParams(childWidth,lp.height);
         // A fixed height becomes an AT_MOST limit rather than an exact size. Negative values
         // (MATCH_PARENT, WRAP_CONTENT) fall back to the standard spec built from the parent height
         // minus padding and used space.
         child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                newLp.height >= 0 ? MeasureSpec.makeMeasureSpec(newLp.height, MeasureSpec.AT_MOST)
-                        : getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + heightUsed, newLp.height, canScrollVertically()));
+                lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST)
+                        : getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + heightUsed, lp.height, canScrollVertically()));
     }
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        // The super call measures with margins first, and the measure below replaces that result.
-        // Only the vertical margins are counted, in the height spec.
-        super.measureChildWithMargins(child, widthUsed, heightUsed);
+        // Refresh the cached item decoration insets without measuring the child, so the child is
+        // measured only once below. The insets are not counted in the specs; only the vertical
+        // margins are, in the height spec.
+        calculateItemDecorationsForChild(child, decorInsets);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        RecyclerView.LayoutParams newLp = new RecyclerView.LayoutParams(childWidth,lp.height);
         child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                newLp.height >= 0 ? MeasureSpec.makeMeasureSpec(newLp.height, MeasureSpec.AT_MOST)
-                        : getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, newLp.height, canScrollVertically()));
+                lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.AT_MOST)
+                        : getChildMeasureSpec(getHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height, canScrollVertically()));
     }
 
     private void loadScreenWidth(Context context){
